When a submitted list changes a weak topic already on screen, the whole row is bound again, even if only the number of questions to re-attempt is different. With RecyclerView's default animations, that also makes the card cross-fade for a one-number change.

A changed topic should refresh only the title or count that differs, within the same card and without the cross-fade. The practice and learn buttons must always pass on the latest version of the topic, even when neither text changes. The wording, the way the count is worked out and the binding of newly shown rows stay as they are.

The diff callback matches topics by id and compares their content with equals. When a topic keeps its id but is no longer equal, the row is reported as changed, and nothing in the callback says what changed. ItemCallback has a hook for that, getChangePayload, whose default returns null. RecyclerView reads a null payload as a request for a full bind.

A full bind here means everything in onBindViewHolder. It writes the title, adds unAttempted and inCorrect, builds the "Re-attempt ... questions" string, passes it through CommonUtil.fromHtml and replaces both click listeners. It also reads correct into a local that nothing uses. None of this is wrong for a row that has just come into view, but it is more than a visible row needs when one number moves.

The more noticeable cost is the animation. RecyclerView's default item animator handles a change without a payload by fading between two view holders, so the card flashes although its title is the same. With a non-empty payload list it reuses the existing holder. The comment in areItemsTheSame already says that a changed count rebinds the row in place, and a payload is what makes that true under the default animator. Whether the screen using this adapter installs its own animator still has to be checked, but a payload does no harm there either.

Count changes are probably the most common update on this list, because practising a topic is what alters its unattempted and incorrect questions. I therefore want the callback to describe the difference and the adapter to act on it. A small private class, RowChange, carries two booleans, titleChanged and countChanged. Those are the only two texts that the bind code writes, so two flags cover everything the row displays.

The obvious alternative is to turn off change animations on the RecyclerView. That belongs to whoever owns the view, would affect every change on that list, and would still repeat the full bind. Another is to return null whenever the title differs and a single marker object otherwise. That is slightly shorter, but a renamed topic would still cross-fade, and the marker could not say whether the count needs writing. Two flags cost little more and treat both texts alike.

The count comparison has to use the displayed total and not the separate fields. The row shows unAttempted plus inCorrect, so two versions with a different split can still show the same number. I put the sum in one private companion function, reattemptCount, and both the callback and the bind code call it. If the rule for what counts as a re-attempt changes later, the comparison and the text cannot drift apart.

The listeners are the part that is easy to get wrong. Each one captures the weakTopic it was bound with, and the callbacks receive that whole object. If a partial bind wrote the new count and left the listeners alone, a tap on practice would hand over the old topic with the old numbers. So every partial bind replaces both listeners, whatever the two flags say. Equality may also cover fields that the row never shows, and this rule handles those as well.

Take a topic titled "Algebra" with 4 unattempted and 6 incorrect questions, which shows "Re-attempt 10 questions". An update brings it to 3 unattempted and 5 incorrect. Under the present lines the title is set to "Algebra" again, the count text becomes "Re-attempt 8 questions" and both listeners are replaced, with no payload to stop the default fade. Under the new lines the payload has titleChanged false and countChanged true, so only the count text and the listeners are touched, and the text still reads "Re-attempt 8 questions".

Now let the same topic go from 4 unattempted and 6 incorrect to 3 unattempted and 7 incorrect. The total is 10 both times. Today this produces the same full bind, only to write the text that is already there. With the new lines both flags are false, no text is written, and the listeners are replaced so that a tap passes on the topic with 3 and 7. That is why the callback returns a RowChange even when both flags are false: null would bring back the full bind.

Several updates can arrive before the next layout, and RecyclerView then passes their payloads together in one list. The first might change the count and the second only the title. Looking at the last payload alone would leave an old number on screen, so the adapter writes a text if any of the collected changes mentions it. It always reads the topic through getItem, so the value written is the current one even when there are several payloads.

RecyclerView can also drop payloads, for instance when the row is not attached. The list is then empty and the adapter falls through to super, which runs the ordinary two-argument bind. I do the same if the list holds anything that is not a RowChange. A caller that notifies the adapter with a payload of its own gets a full bind today, and it should keep getting one.

To share the work between the two paths, I split the bind code into bindTitle, bindReattemptCount and bindClicks. The full bind calls all three in the present order: title, count, listeners. The string and the fromHtml call stay as they are. The local copies of the two callbacks can go, since both are constructor vals and the listeners can call the properties directly. The unused correct local goes too.

Tests should first pin down the payloads: a changed title, a changed total, and a changed split with the same total. RowChange is private, so it is easier to observe them through the row. Submit a second list, then check the two texts and that a click on either button delivers the new CategoryItem. The same-total case matters most, because there neither text changes and only a click would show stale listeners. Two more cases are worth having: two quick submissions that change the count and then the title, and a notification with a foreign payload, which must still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists weak topics as cards showing the title and how many questions remain to re-attempt, with
  * practice and learn buttons that pass the topic to the two callbacks. Submitted lists are diffed
- * by id for identity and by equals for content. onCreateViewHolder confirms the required child
+ * by id for identity and by equals for content, and a changed topic on screen updates only the
+ * texts that differ, plus its click listeners. onCreateViewHolder confirms the required child
  * views exist, in a fixed order, before building the binding, and throws naming the first one that
  * is missing.
  */
@@ -32,7 +33,8 @@
             oldItem: LearnFragmentData.CategoryItem,
             newItem: LearnFragmentData.CategoryItem
         ): Boolean {
-            // Topics match by id, so a changed count on the same topic rebinds the row in place.
+            // Topics match by id, so a changed title or count on the same topic updates the row in
+            // place; getChangePayload says which of the two texts to write.
             return oldItem.id == newItem.id
         }
 
@@ -41,6 +43,17 @@
             newItem: LearnFragmentData.CategoryItem
         ): Boolean {
             return newItem == oldItem
+        }
+
+        override fun getChangePayload(
+            oldItem: LearnFragmentData.CategoryItem,
+            newItem: LearnFragmentData.CategoryItem
+        ): Any? {
+            // Never null, even when both texts stay the same: null would ask for a full bind.
+            return RowChange(
+                titleChanged = oldItem.title != newItem.title,
+                countChanged = reattemptCount(oldItem) != reattemptCount(newItem)
+            )
         }
     }
 
@@ -95,27 +108,58 @@
         )
     }
 
+    /**
+     * Payload naming the texts of a row that differ between two versions of the same topic.
+     */
+    private class RowChange(val titleChanged: Boolean, val countChanged: Boolean)
+
     override fun onBindViewHolder(holder: WeakTopicViewHolder, position: Int) {
         val weakTopic: LearnFragmentData.CategoryItem = getItem(position)
-        // Callbacks are copied to locals and captured together with weakTopic; both listeners are
-        // replaced on every bind, so a recycled row reports its current topic.
-        val onPracticeClicked: (LearnFragmentData.CategoryItem) -> Unit =
-            this.onPracticeClicked
+        bindTitle(holder, weakTopic)
+        bindReattemptCount(holder, weakTopic)
+        bindClicks(holder, weakTopic)
+    }
 
-        val onLearnClicked: (LearnFragmentData.CategoryItem) -> Unit =
-            this.onLearnClicked
+    override fun onBindViewHolder(
+        holder: WeakTopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not ours, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val weakTopic: LearnFragmentData.CategoryItem = getItem(position)
+        // Payloads of several updates can arrive together, so any of them may ask for a text.
+        if (changes.any { it.titleChanged }) {
+            bindTitle(holder, weakTopic)
+        }
+        if (changes.any { it.countChanged }) {
+            bindReattemptCount(holder, weakTopic)
+        }
+        bindClicks(holder, weakTopic)
+    }
 
-        val correct: Int = weakTopic.correct
-        val inCorrect: Int = weakTopic.inCorrect
-        val unAttempted: Int = weakTopic.unAttempted
-        // Only unattempted and incorrect questions count toward re-attempting, e.g. 4 unattempted
-        // and 6 incorrect gives "Re-attempt 10 questions".
-        val totalQ: Int = unAttempted + inCorrect
+    private fun bindTitle(holder: WeakTopicViewHolder, weakTopic: LearnFragmentData.CategoryItem) {
         (holder.binding.etCouponCode as TextView).setText(weakTopic.title)
+    }
+
+    private fun bindReattemptCount(
+        holder: WeakTopicViewHolder,
+        weakTopic: LearnFragmentData.CategoryItem
+    ) {
+        val totalQ: Int = reattemptCount(weakTopic)
         // The built string goes through CommonUtil.fromHtml before it is set on the view.
         val text = "Re-attempt $totalQ questions"
         (holder.binding.confirmCpCode as TextView).text = CommonUtil.fromHtml(text)
-        (holder.binding.cancelDgTv as TextView).setOnClickListener{
+    }
+
+    private fun bindClicks(holder: WeakTopicViewHolder, weakTopic: LearnFragmentData.CategoryItem) {
+        // Both listeners capture weakTopic and are replaced on every bind, partial ones included,
+        // so a recycled or updated row reports its current topic.
+        (holder.binding.cancelDgTv as TextView).setOnClickListener {
             onPracticeClicked(weakTopic)
         }
 
@@ -131,5 +175,12 @@
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<LearnFragmentData.CategoryItem> =
             WeakTopicDiffCallback()
+
+        /**
+         * Only unattempted and incorrect questions count toward re-attempting, e.g. 4 unattempted
+         * and 6 incorrect gives "Re-attempt 10 questions".
+         */
+        private fun reattemptCount(item: LearnFragmentData.CategoryItem): Int =
+            item.unAttempted + item.inCorrect
     }
 }
